When a caller uses setBikeOnOff or setEcuLockOnOff while the bike is not connected, the command is thrown away and the caller learns nothing. A screen can then show the bike as switched or locked although nothing was ever sent. Both setters should tell the caller, as a boolean result, whether a write was actually started: true if it was, false if the command was dropped. A true result does not promise that the bike accepted the value. The values sent for true and false stay as they are, and callers that ignore the result keep working.

Both public setters are void today. They turn their boolean into 1 or 0 and pass it to writeCommand, which picks a characteristic and calls writeValue. There, if client.checkConnected() equals false, the method enters an empty branch and ends. The comment above that branch says it openly: the value is dropped without logging or error. From the caller's side, a dropped command and a command on its way to the bike look exactly the same.

The cause is that the one place which knows the answer has no way to pass it on. writeValue knows whether it got as far as a subscription, but it returns void, and so does everything above it. The default branch in writeCommand has the same gap for an ordinal it does not handle. So the need is for a result that travels from writeValue through writeCommand to the two setters, with every early exit giving an honest answer.

I choose a plain boolean. Throwing on a missing connection would break callers that today may call a setter at any time and get a quiet no-op. Logging the drop would help someone reading the log but not the code that has to decide what to show. Holding the value and sending it after a reconnect is tempting, but a bike that switches or locks itself some time after the tap is worse than one that does nothing, so that choice belongs to the caller. With false in hand, the caller can retry or tell the rider.

The meaning of true needs care. The write is asynchronous: observed.subscribe returns a Disposable, and the outcome arrives later at WriteSuccessConsumer or WriteErrorConsumer. At return time I can only say that a write was started, not that the bike took it. The comments on the setters must say this, otherwise someone will read true as a confirmation. Reporting the real outcome would need a callback or a stream in the public methods, which is a larger step than this gap calls for.

Take setBikeOnOff(true) with no connection. The value is 0 because of the inverted mapping, the connection check matches, and under the present lines the call simply returns. Under the new lines it sends just as little, but the caller receives false. Now take setEcuLockOnOff(false) with a connection. The value is 1, the write is subscribed and its Disposable joins the CompositeDisposable. That happens in both versions, and the new one also returns true.

The remaining exits follow the same rule. A null subscribed or observed falls through to a final false, because nothing was subscribed. A null disposable also gives false, since there is no running write to point to. A null compositeDisposable is different: the subscription already exists and only its bookkeeping is skipped, so the result is still true. The connection test keeps its present form, so any answer from checkConnected() other than false still goes on to the write.

For callers, moving from void to boolean is compatible in source: a statement such as a bare setBikeOnOff(true) compiles and behaves as before. CTBle only stores the writer and hands it out through getCommandWriter, so it needs no change. The return type is part of the compiled signature, though, so any module built separately against these methods has to be recompiled. Two comments also become wrong or incomplete, the one about the default branch dropping silently and the one about the unconnected case, and both should describe the new result.

A test should pin down three things, probably with a fake behind client. With checkConnected() giving false, both setters return false and writeCharacteristic is never called. With a connection, both return true, and the value is 0 for true and 1 for false, so the inversion is held in place. Finally, a write that fails after it was subscribed still yields true from the setter, which fixes the meaning of the result as started rather than delivered.

@@ -55,10 +55,11 @@
    private BleCommandWriter() {
    }
 
-   private final void writeCommand(ControlCommand command, int value) {
+   private final boolean writeCommand(ControlCommand command, int value) {
       Characteristics characteristic;
       // Ordinals 0 to 5 map to the same indices; for example, ECULockOnOff (ordinal 2) writes to
-      // the ecuLockOnOff entry. The default branch silently drops any other ordinal.
+      // the ecuLockOnOff entry. The default branch writes nothing for any other ordinal and
+      // reports that with false.
       switch(command.ordinal()) {
       case 0:
          characteristic = (Characteristics)characteristics.get(0);
@@ -79,15 +80,19 @@
          characteristic = (Characteristics)characteristics.get(5);
          break;
       default:
-         return;
+         return false;
       }
 
-      this.writeValue(characteristic, value);
+      return this.writeValue(characteristic, value);
    }
 
-   private final void writeValue(Characteristics characteristic, int value) {
-      // When the client reports no connection, the value is dropped without logging or error.
+   // Returns true once a write has been subscribed. Its outcome arrives later at the consumers,
+   // so true means started, not delivered.
+   private final boolean writeValue(Characteristics characteristic, int value) {
+      // When the client reports no connection, the value is dropped without logging and the
+      // caller gets false.
       if (Intrinsics.areEqual(client.checkConnected(), false)) {
+         return false;
       } else {
          // toByteArray gives the minimal two's-complement form: 0 becomes {0} and 1 becomes {1},
          // but 255 becomes {0, -1}. The 0 and 1 sent by the setters are therefore one byte each.
@@ -102,29 +107,40 @@
                // disconnects are forwarded by WriteErrorConsumer.
                Disposable disposable = observed.subscribe(new WriteSuccessConsumer(characteristic, bytes), WriteErrorConsumer.INSTANCE);
                if (disposable == null) {
-                  return;
+                  return false;
                }
 
                CompositeDisposable compositeDisposable = BleManager.companion.getCompositeDisposable();
                if (compositeDisposable != null) {
                   compositeDisposable.add(disposable);
                }
+
+               // The write is running even if there was no composite to add it to.
+               return true;
             }
          }
+
+         return false;
       }
    }
 
    /**
     * Inverted mapping: true writes 0 and false writes 1.
+    *
+    * @return true if a write was started, false if the command was dropped, for example because
+    *         the bike is not connected. A started write can still fail later.
     */
-   public final void setBikeOnOff(boolean bikeOnOff) {
-      this.writeCommand(ControlCommand.BikeOnOff, !bikeOnOff ? 1 : 0);
+   public final boolean setBikeOnOff(boolean bikeOnOff) {
+      return this.writeCommand(ControlCommand.BikeOnOff, !bikeOnOff ? 1 : 0);
    }
 
    /**
     * Same inversion as setBikeOnOff: true writes 0, false writes 1.
+    *
+    * @return true if a write was started, false if the command was dropped, with the same
+    *         meaning as for setBikeOnOff.
     */
-   public final void setEcuLockOnOff(boolean ecuLockOnOff) {
-      this.writeCommand(ControlCommand.ECULockOnOff, !ecuLockOnOff ? 1 : 0);
+   public final boolean setEcuLockOnOff(boolean ecuLockOnOff) {
+      return this.writeCommand(ControlCommand.ECULockOnOff, !ecuLockOnOff ? 1 : 0);
    }
 }
